LoyaltyNumber objects are used as keys in hash-based collections, and lookups there are slower than they need to be. The hash is built from the number alone, while equality requires number, provider code and type to all match. A customer's single membership number registered with several providers, or under several types, therefore piles into one bucket, and every lookup walks that chain calling equals. equals also fetches all three fields before it checks for the same instance. Lookups should spread across buckets and reject cheap cases early. Equality results must not change.

The class is a small value holder: a provider code, a number and a LoyaltyNumberType, with equals and hashCode overridden so instances can be compared and stored in sets and maps. Those two methods are the hot path. Every HashMap get, every HashSet contains and every put runs hashCode once and then equals once for each entry in the bucket whose hash matches.

Today hashCode returns the number's hash, or 0 when the number is null. Provider code and type play no part. equals, for any object that is not the same instance, requires all three values in the argument to be non-null and equal to this object's values. The two methods do agree. Equal objects share a number, so they share a hash. But the hash throws away two thirds of what equality looks at.

The cost shows whenever the same number appears more than once. Consider the membership number "123456" held with provider "ZE" and again with provider "ZI", both of the same type. Under the present lines both hash to "123456".hashCode(). They land in the same bucket, and the map cannot tell them apart until it calls equals. One customer's number registered with many providers or types produces a long collision chain. A null number is worse: every such instance hashes to 0. Each lookup then degrades towards a linear scan of that chain, with three getter calls and up to three string or type comparisons per entry.

The fix I want is to let all three fields feed the hash, combined the usual way. I start from the number's hash, then multiply by 31 and add the provider code's hash, then multiply by 31 again and add the type's hash. Each field contributes 0 when it is null, because the constructor and setters accept null for every field. For the example, "ZE" hashes to 90 * 31 + 69 = 2859 and "ZI" to 90 * 31 + 73 = 2863. The two intermediate values differ by 4. After the final multiplication by 31 they differ by 124 before the same type hash is added. The two entries now sit in different buckets in any reasonably sized table, and a lookup for one no longer calls equals on the other.

This only makes sense if equal objects still hash alike, so I check the equals contract against the new hash. If obj is the same instance, the hashes are trivially identical. Otherwise equals returns true only when the argument's number, provider code and type are non-null and equal to this object's number, providerCode and type. Both instances then carry equal values in all three fields. String equality implies equal string hashes. LoyaltyNumberType is probably an enum, or at least has equals and hashCode that agree. So the combined hashes match.

Subclasses that override the getters were already outside that guarantee, because the old hash read the number field while equals read the argument's getter. Nothing about that changes.

I considered storing the computed hash in a field and clearing it in each setter. String already caches its own hash, and an enum's hash is cheap, so combining three values costs a couple of multiplications and additions. A cached copy would add state to a Serializable class and a chance to forget an invalidation, for almost no gain. The real waste is the collisions, not the arithmetic.

I also considered hashing only number and provider code. That leaves the same number under several types in one bucket, and the type is as much part of equality as the other two fields. Including it costs nothing.

The second weak spot is the shape of equals. It tests obj != null and then obj instanceof LoyaltyNumber, but instanceof is already false for null, so the first test is redundant. It then casts and calls all three getters before checking lnToCompare == this, so even the cheapest case does needless work first. Sets and maps check reference equality themselves before calling equals, but plenty of other callers, such as list scans, do not. I want the identity test first, before the cast and before any getter runs. instanceof alone should guard the rest. I am keeping the single isEqual variable and the single return that the method already uses, so the style stays the same.

The resulting structure has an identity branch that sets isEqual to true. An else-if on instanceof casts and reads the three getters, then keeps the existing null check and field comparison unchanged. The final else sets isEqual to false. The inner chain loses its identity branch, which the outer test now covers, so the null check becomes the inner if. The brace count of the inner chain stays the same, so the closing braces and the final else already in the method still line up.

The comparison itself stays exactly as it is. The argument's values call equals on this object's raw fields, number first, then provider code, then type. That keeps the existing asymmetry, where this object's own null fields simply fail to match instead of throwing.

On results, the outcomes must all be as before. A null argument is rejected by instanceof and gives false. A non-LoyaltyNumber gives false. The same instance gives true, even when all its fields are null. An argument with any null field gives false. Otherwise all three fields must match.

The only observable difference is that getters are no longer called when obj is this. The getters here have no side effects. A subclass could override them with side effects, but that is probably not the case and would be odd in a value holder. hashCode values do change, but serialisation stores fields, not hashes, and hashed collections rehash on deserialisation, so no stored data depends on the old values.

Two comments in the file become false and need rewriting. The one inside hashCode says only number feeds the hash. The one above the inner if says the same object is always equal at that point, which now belongs to the outer test. I also replace the instanceof comment so that it says instanceof already rejects null and still lets a subclass compare equal, and so that it notes the identity test happens before any getter is called.

A test should cover several cases. Two instances with equal number, provider code and type must be equal and share a hash. Instances differing only in provider code, or only in type, must be unequal, and in the example above they must hash differently. An instance must equal itself even with all fields null, and its hashCode must not throw. Equals must return false for null and for an unrelated object. An argument with a null provider code or type must compare unequal to an otherwise identical fully populated instance. Finally, a HashSet holding the same number under many providers must find each entry and report the right size.

@@ -95,9 +95,13 @@
      */
     @Override
     public int hashCode() {
-        // Only number feeds the hash. Objects that compare equal always share the same number, so
-        // equal objects get equal hashes.
-        return number == null ? 0 : number.hashCode();
+        // Number, provider code and type all feed the hash. Objects that compare equal always share
+        // all three values, so equal objects get equal hashes, while the same number held under
+        // another provider or type lands in another bucket.
+        int hash = number == null ? 0 : number.hashCode();
+        hash = 31 * hash + (providerCode == null ? 0 : providerCode.hashCode());
+        hash = 31 * hash + (type == null ? 0 : type.hashCode());
+        return hash;
     }
 
     /**
@@ -108,19 +112,19 @@
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
-        // instanceof lets a subclass instance compare equal to a LoyaltyNumber.
-        if (obj != null && obj instanceof LoyaltyNumber) {
+        // The same object is always equal; it is recognised before any getter is called.
+        // instanceof already rejects null and lets a subclass instance compare equal to a LoyaltyNumber.
+        if (obj == this) {
+            isEqual = true;
+        } else if (obj instanceof LoyaltyNumber) {
             LoyaltyNumber lnToCompare = (LoyaltyNumber) obj;
             String lnNumberToCompare = lnToCompare.getNumber();
             String lnProviderCodeToCompare = lnToCompare.getProviderCode();
             LoyaltyNumberType lnTypeToCompare = lnToCompare.getType();
             
-            // The same object is always equal. Otherwise gives false whenever the argument has a
-            // null number, provider code or type, whatever this object holds, and all three fields
-            // must match.
-            if ( lnToCompare == this) {
-               isEqual = true;
-           } else if ( lnNumberToCompare == null || lnProviderCodeToCompare == null || lnTypeToCompare == null) {
+            // Gives false whenever the argument has a null number, provider code or type, whatever
+            // this object holds, and all three fields must match.
+            if ( lnNumberToCompare == null || lnProviderCodeToCompare == null || lnTypeToCompare == null) {
                isEqual = false;
            } else {
                // compare each object field
